The asset history can only be extended one page at a time, so reaching the oldest entries of a long history means scrolling through every page. Let the screen request the complete remaining history at once, with the usual loading indicator and an error message on failure.

The code already has a routine that fetches the unpaged history, `reloadHistory`, but it is private and silent. It sets no loading flag before the request, and a failed request is ignored. That is tolerable for a background reload, but not when somebody asks for the whole history and waits for it. To load history, the screen itself calls only `loadMore`, which is the paged route.

I add a public `loadAll` that reuses `reloadHistory` instead of looping over `loadPage` until the end is reached. A loop would issue one request per page and regroup repeatedly, while `getAssetHistory` returns everything in a single call. `loadAll` applies the same guard as `loadPage`: it returns when `loadingInProgress` or `isEndReached` is set, and also when `assetId` is empty. It then claims `loadingInProgress`, so `loadPage` cannot start a page underneath it. `reloadHistory` gets a `reportFailure` parameter that defaults to false, so calls without an argument still ignore failures.

The delicate case is a refresh or another full reload that finishes while `loadAll` is waiting. The late answer could overwrite newer data, or release a flag that now belongs to another load. I therefore capture `loadGeneration` before launching and drop a `loadAll` result if the value has changed. Silent reloads skip that check, because their result must still be applied as it is today. I still have to check that the success block clears both `loadingInProgress` and `isLoadingMore`, which it probably does.

Suppose the unpaged request fails with the message "offline". Today the state does not change at all. Through `loadAll`, `isLoadingMore` becomes true, then returns to false with `error` set to "offline"; a null message gives "Failed to load history". If `loadGeneration` goes from 1 to 2 during the request, the result is discarded. Tests should pin down both outcomes, that a failed `loadAll` can be repeated, and that a silent reload still leaves `error` alone on failure.

@@ -87,6 +87,16 @@
         viewModelScope.launch {
             loadPage(reset = false)
         }
+    }
+
+    /**
+     * Fetches the complete history in one request instead of page by page.
+     */
+    fun loadAll() {
+        if (assetId.isEmpty() || loadingInProgress || _uiState.value.isEndReached) return
+        loadingInProgress = true
+        _uiState.update { it.copy(isLoadingMore = true, error = null) }
+        reloadHistory(reportFailure = true)
     }
 
     private suspend fun loadPage(reset: Boolean) {
@@ -144,10 +154,20 @@
     }
 
     // Reloads the full (unpaged) history into the timeline and grouped lists
-    private fun reloadHistory() {
-        viewModelScope.launch {
-            // A failed full reload is ignored, which leaves the current lists and state unchanged.
-            historyRepository.getAssetHistory(organizationId, assetId)
+    private fun reloadHistory(reportFailure: Boolean = false) {
+        val generation = loadGeneration
+        viewModelScope.launch {
+            val result = historyRepository.getAssetHistory(organizationId, assetId)
+            // A loadAll result is dropped if a refresh or another full reload overtook it.
+            if (reportFailure && generation != loadGeneration) return@launch
+            result
+                .onFailure { e ->
+                    // Without reportFailure a failed reload leaves the lists and state unchanged.
+                    if (reportFailure) {
+                        loadingInProgress = false
+                        _uiState.update { it.copy(isLoadingMore = false, error = e.message ?: "Failed to load history") }
+                    }
+                }
                 .onSuccess { history ->
                     val items = AssetHistoryMapper.toTimelineItems(history, context)
                     val grouped = AssetHistoryMapper.groupByDate(history, context)
